The go-to-page popup in the reader's action bar accepts whatever number is typed and forwards it unchecked. Typing 0, a negative number or a page beyond the end of the issue still sends a go-to request for a page that does not exist. Empty or non-numeric input is silently ignored, with no sign of what went wrong. The keyboard's action key does nothing, and the field always opens blank.

The popup should only accept pages inside the issue and show the valid range otherwise. It should submit from the keyboard, open with the current page preselected, and bring up the keyboard.

Today the popup's only way to submit is the button. Its click handler parses the field with Integer.parseInt and sends SIGNAL_VIEWER_GOTOPAGE with the value minus one. If parsing throws NumberFormatException, it swallows the exception. Nothing compares the number with the size of the issue. With a 10-page issue, typing 7 sends "6", which is correct. Typing 0 sends "-1", and typing 15 sends "14". Both go out as if they were valid, and the popup closes as though the jump worked. An empty field does nothing at all: the popup stays open with no hint of why. A leading space, as in " 7", also fails to parse and is silently ignored.

The plugin already knows how to get the page count. The current-page update handler asks for it with SIGNAL_VIEWER_GET_ISSSUE_TOTALPAGE and casts the answer to Integer. So the range check can use that same signal at the moment of submission. The count is then fresh even if the issue changed since the last label update. I put the query in a small helper. It accepts the answer only when it really is an Integer, and otherwise falls back to the last total seen by the update handler. If neither is known, it returns 0, and the upper bound is simply not enforced. A lower bound of 1 always applies, because a zero-based page of -1 is never meaningful.

For feedback, I use EditText.setError on the page field. It needs no new layout or string resource, and it stays next to what the user typed. The message is the numeric range, "1 - 10" for a 10-page issue. That reads the same in any language, so I do not need a new translated string. When the total is unknown, the message is ">= 1". After an error I select the field's text, so the next keystrokes replace the bad value. On success I clear the error and then do exactly what the button did before: send the zero-based page and close the popup.

The button and the keyboard should share one submission path. I therefore move the parse, validate and send logic out of the anonymous click listener into a private method that takes the EditText. The button's listener just calls it. The editor action listener calls it too, for IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down event, and consumes that event. The Enter key-up that follows arrives with no matching action and is left alone, so one press causes one submission.

I also set the field's input type to TYPE_CLASS_NUMBER and its IME options to IME_ACTION_GO from code. The layout may already declare something similar, but setting it here makes the action key reliably produce the GO action that the listener waits for. It also gives a numeric keypad, which removes most non-numeric input. I still keep the NumberFormatException path, because an empty field or pasted text can still reach the parser.

All of this wiring sits inside the existing block that runs only when no popupGotoPage view is found in the activity. The dialog's content view is probably never part of the activity hierarchy, so that block probably runs on every open. Either way the listeners go where the button listener already goes, so they stay consistent with it. I do not restructure the inflation logic. It is outside what the task asks, and changing it could alter when views are recreated.

Prefilling needs the current page. The update handler already parses currPage and fetches totPage inside its menuItem guard, so I store both in new fields right after totPage is read. mCurrentPage starts at 0, which means "unknown". The label shows currPage directly as "4 / 10" or similar, and go-to subtracts one before sending, so the value in the update signal is probably one-based already. That makes it the right thing to show in a field that expects one-based input. In landscape the label shows "4/5", and I prefill 4, the left page of the spread. Typing it again then lands on the same spread.

Today the field is reset with setText("") after the dialog is shown. That reset now becomes: clear any stale error, write the current page if it is known (otherwise an empty string), select all, and request focus. So pressing the action key immediately keeps the reader where it is, and typing a digit replaces the prefill. Before show, I also set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard appears with the popup. closePagePopup already hides the soft keyboard on dismiss. It needs no change, and its comment about the keyboard possibly being open stays accurate.

I considered clamping out-of-range input to the nearest valid page instead of rejecting it. If someone types 15 in a 10-page issue, jumping to page 10 is a guess. Showing the range lets them correct a typo such as 51 for 15. Rejection also keeps the signal's contract simple: it only ever receives a valid zero-based page.

I trim the typed text before parsing. That is one small visible difference: " 7" now jumps to page 7 instead of being ignored. Numbers too large for an int still throw NumberFormatException, and now show the range instead of nothing. The class header comment currently says the button turns the typed page into a go-to signal. I rewrite it to mention validation, the range message, keyboard submission and the prefilled current page, so it stays true.

The changes that need imports are KeyEvent, EditorInfo and InputType. TextView is already imported, so its nested OnEditorActionListener needs no import. Everything else comes from classes the file already uses. The signal IDs, the public toggle, open and close methods, and the label text are unchanged.

A test should pin down the following with a 10-page issue. Typing 7 and pressing the button or the GO key sends "6" once and dismisses the popup. Typing 0, 11 or nothing sends no signal, leaves the popup showing, and sets the error "1 - 10". When the total query answers with something other than an Integer and no update has arrived yet, 50 is accepted and ">= 1" appears for 0. After an update with page 4, opening the popup shows "4" fully selected.

@@ -3,8 +3,10 @@
  * page. On the menu signal it puts the widget layout into a menu item and wires the first page
  * button, the last page button and the page label. Page update signals rewrite the label as
  * current page and total, or current/next page and total in landscape. Tapping the label toggles a
- * dialog anchored under the action bar, whose button turns the typed one-based page into a
- * zero-based go-to signal. Close-all signals from other plugins dismiss the dialog.
+ * dialog anchored under the action bar. It opens with the current page preselected and the soft
+ * keyboard shown; its button or the keyboard's action key checks the typed one-based page against
+ * the issue and either turns it into a zero-based go-to signal or shows the valid range on the
+ * field. Close-all signals from other plugins dismiss the dialog.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +55,15 @@
 	 */
 	private Dialog mDialog;
 	TextView mPageSelection;
+	/**
+	 * One-based page from the latest page update, 0 until one arrives. Used to prefill the popup.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Total pages from the latest page update, 0 until one arrives. Fallback when the total cannot
+	 * be asked for at submission time.
+	 */
+	private int mTotalPages = 0;
 	
 	public PIPageNavigationWidget(IPlugin parent, int idIcon, int idTitle){
 		mIdIcon = idIcon;
@@ -114,6 +128,9 @@
 				if (menuItem != null) {
 					int currPage = Integer.parseInt((String) message.getData());
 					int totPage = (Integer)SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GET_ISSSUE_TOTALPAGE, null));
+					// Remembered for the go-to popup's prefill and range check.
+					mCurrentPage = currPage;
+					mTotalPages = totPage;
 					
 		        StringBuffer sBf = new StringBuffer();
 		        // Single-page text is used on the last page (currPage > totPage-1), on page 1 or
@@ -182,16 +199,27 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								try{
-									// Example: typing 7 sends "6". Empty or non-numeric input
-									// throws NumberFormatException, which is caught, and the popup
-									// stays open.
-									int pageSelection = Integer.parseInt(pageSelectionEdit.getText().toString());
-									
-									SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_VIEWER_GOTOPAGE, String.valueOf(pageSelection-1)));
-									closePagePopup();
-								}catch (NumberFormatException e) {
+								submitPageSelection(pageSelectionEdit);
+							}
+						});
+						
+						// Numeric keypad whose action key submits like the button does.
+						pageSelectionEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+						pageSelectionEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+						pageSelectionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								// Hardware Enter arrives as a key-down and a key-up; only the
+								// key-down submits so one press sends one go-to.
+								boolean enterDown = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+									submitPageSelection(pageSelectionEdit);
+									return true;
 								}
+								return false;
 							}
 						});
 				}
@@ -216,13 +244,76 @@
 				dialog.setCancelable(true);
 				// The dialog shows view as its content.
 				dialog.setContentView(view);
+				// The keyboard comes up with the popup so a page can be typed straight away.
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				dialog.show();
 
-				((EditText) view.findViewById(R.id.pageSelection)).setText("");
+				// Prefill with the page currently shown (the left page of a landscape spread),
+				// selected so that typing replaces it and the action key keeps the reader in place.
+				EditText pageField = (EditText) view.findViewById(R.id.pageSelection);
+				pageField.setError(null);
+				if (mCurrentPage > 0)
+					pageField.setText(String.valueOf(mCurrentPage));
+				else
+					pageField.setText("");
+				pageField.selectAll();
+				pageField.requestFocus();
 				
 				view.setVisibility(View.VISIBLE);
 				view.bringToFront();
 				
+	}
+	
+	/**
+	 * Checks the one-based page typed in the popup. When it lies within the issue, sends the
+	 * zero-based go-to signal (typing 7 sends "6") and closes the popup. Empty, non-numeric or
+	 * out-of-range input shows the valid range on the field and the popup stays open.
+	 * @param pageSelectionEdit the popup's page field
+	 * @return true when the page was accepted
+	 */
+	private boolean submitPageSelection(EditText pageSelectionEdit) {
+		int totPage = getTotalPages();
+		int pageSelection;
+		try{
+			pageSelection = Integer.parseInt(pageSelectionEdit.getText().toString().trim());
+		}catch (NumberFormatException e) {
+			showPageRangeError(pageSelectionEdit, totPage);
+			return false;
+		}
+		
+		// The upper bound is only enforced when the total is known.
+		if (pageSelection < 1 || (totPage > 0 && pageSelection > totPage)) {
+			showPageRangeError(pageSelectionEdit, totPage);
+			return false;
+		}
+		
+		pageSelectionEdit.setError(null);
+		SignalCenter.getInstance().sendSignal(null,new Signal(R.string.SIGNAL_VIEWER_GOTOPAGE, String.valueOf(pageSelection-1)));
+		closePagePopup();
+		return true;
+	}
+	
+	/**
+	 * Asks the viewer for the issue's page count, falling back to the last count seen by a page
+	 * update. Returns 0 when neither is known.
+	 */
+	private int getTotalPages() {
+		Object totPage = SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_VIEWER_GET_ISSSUE_TOTALPAGE, null));
+		if (totPage instanceof Integer)
+			return (Integer) totPage;
+		return mTotalPages;
+	}
+	
+	/**
+	 * Shows the valid page range on the field, e.g. "1 - 10", and selects the typed text so the
+	 * next input replaces it.
+	 */
+	private void showPageRangeError(EditText pageSelectionEdit, int totPage) {
+		if (totPage > 0)
+			pageSelectionEdit.setError("1 - " + totPage);
+		else
+			pageSelectionEdit.setError(">= 1");
+		pageSelectionEdit.selectAll();
 	}
 	
 	/**
